Pull-to-refresh waits a configured delay before asking the presenter to reload, and nothing remembers that a reload is on its way. During that window, and while the pull header is still spinning, a scroll to the bottom or a tap on the load-more retry can request the next page. A direct refresh or an error-view retry can also ask for page one a second time. If the view is torn down, the queued reload still fires. A pending pull refresh should be superseded by a direct one and dropped when the view goes away. Next-page requests should wait until the refresh has finished.

Today the pull handler's onRefreshBegin schedules the reload with frame.postDelayed(() -> presenter.onRefersh(), refresh_delay) inside a try that swallows exceptions. The runnable is anonymous and no reference to it is kept. From the moment the pull is released until refresh_delay milliseconds later, the fragment has no record that a first-page reload is coming. After the runnable fires, the only sign of it is that the PtrClassicFrameLayout is still in its refreshing state until refreshComplete is called.

Several paths run into that gap. The load-more listener installed in initLoadMoreWrapper checks only loadMoreView.isCanLoadMore(). It then switches to Loading and calls presenter.onLoadMore(). The load-more retry does not even check isCanLoadMore. So a pull followed quickly by a scroll to the end of the list sends a request for the next page and a request for the first page together. The paging in the presenter probably assumes these never overlap. The next-page result can then land on top of a freshly reset first page, or bump the page counter that the refresh just reset.

The same gap causes duplicate first-page requests. refresh() shows the loading placeholder and calls presenter.onRefersh() straight away. The retry listener attached in onFailure does the same. If either runs while a pull is still waiting out refresh_delay, the presenter receives onRefersh twice. Take a concrete case: a pull at time zero and a call to refresh() shortly before the delay ends. Today that gives two onRefersh calls, the second arriving refresh_delay milliseconds after the pull. After the fix it should give exactly one, the direct one.

Finally, onDestroyViewLazy only releases loadMoreView. A pull released just before the fragment's view is destroyed still has its runnable queued on the frame. It then calls into the presenter for a view that is gone. Its results come back through setEmptyView or notifyLoadMoreWrapper, which touch recyclerView and the wrappers.

The root cause is the same in all of these. The scheduled refresh is fire-and-forget. I want to keep a handle on it in a private field, pendingRefresh, so the fragment can tell whether a pull refresh is waiting and can cancel it. The runnable clears the field as its first step and then calls presenter.onRefersh(). Once it has run, the field is null again, and the frame's refreshing state takes over as the signal that a refresh is under way.

Scheduling now goes through mPtrFrame.postDelayed instead of frame.postDelayed. The handler is installed on mPtrFrame, so frame and mPtrFrame are the same object. Using the field on both the posting side and the removing side makes it obvious that removeCallbacks targets the queue the runnable went into. Before scheduling, any earlier pending runnable is cancelled, so two pulls in quick succession cannot stack two reloads. The existing try and catch stay as they are. In the catch I also clear pendingRefresh: if posting ever failed, a stale non-null field would otherwise block load-more for good.

Cancellation lives in one private helper, cancelPendingRefresh. It removes the callback from mPtrFrame when there is one and always resets the field. It tolerates a null mPtrFrame because it is also called during view teardown, where the bound views may already be unbound depending on BaseLazyFragment. For the same reason I call it before super.onDestroyViewLazy() and not after. A second private helper, isRefreshInProgress, returns true while pendingRefresh is set or while mPtrFrame reports isRefreshing(). That covers both the delay window and the request that follows it.

For load-more I considered clearing or changing the state of loadMoreView when a request is refused, or queuing the next-page request until the refresh finishes. Both are worse than simply declining. Queuing would replay a next-page request against a first page that the refresh has just replaced, which is exactly the mixing I want to avoid. Changing the state would fight with notifyLoadMoreWrapper, which already sets Normal or TheEnd once a refresh result arrives.

So the scroll listener returns early without touching the state when isRefreshInProgress() is true. LoadMoreWrapper asks again the next time the load-more item is bound, which happens when the refreshed data is shown. The retry tap also returns early and leaves the Error state in place, so the retry stays visible and the user can tap again once the refresh is done.

For duplicate first-page requests, a direct request should win over a waiting pull. It is the more recent intent, and it already shows the loading placeholder. refresh() cancels the pending pull refresh before setting the placeholder and calling onRefersh. The retry listener attached in onFailure does the same. I leave onFailure itself alone. It already ends the pull animation through refreshComplete, and whether a pending pull should still go ahead after an unrelated failure is not something this change needs to decide. If that pending pull then also fails, onFailure simply shows the error again.

One point still has to be checked. isRefreshInProgress leans on mPtrFrame.isRefreshing(), so load-more stays blocked until refreshComplete is called after a successful refresh. At least one subclass calls refreshComplete on its own, and onFailure calls it on errors, so the pattern is probably followed throughout. A subclass that never calls it would already leave the header spinning, which is a visible problem of its own. Refreshes started through refresh() or the error retry never put the frame into its refreshing state and never set pendingRefresh. For them the guard does nothing, and load-more behaves as today.

Nothing in the public surface changes. getLoadMoreWrapper, attachIBaseListPresenter, checkCanRefresh, notifyLoadMoreWrapper, refreshComplete, refresh and setLoad keep their signatures and, outside the overlapping cases, their behaviour. Both helpers and the new field are private, so subclasses cannot come to depend on them. The comments next to the scheduling, the load-more listener, the retry handlers, refresh and onDestroyViewLazy need updating to describe the new rules, because the current ones say retry always requests the next page.

A test should pin down several things. A pull followed by refresh() before the delay elapses yields one onRefersh. Two pulls inside the delay yield one onRefersh. Destroying the view during the delay yields none. A load-more request during the delay or while isRefreshing() is true does not call onLoadMore and does not set Loading. A load-more retry in the same window leaves Error in place. Once refreshComplete has run, both load-more paths behave exactly as before.

@@ -70,6 +70,11 @@
      * Assigned in initViews; every refresh, retry and load-more path calls through it.
      */
     IBaseListPresenter presenter;
+    /**
+     * Refresh scheduled by a pull gesture that has not reached the presenter yet. It is null when
+     * no pull refresh is waiting for refresh_delay to pass.
+     */
+    private Runnable pendingRefresh;
 
     /**
      * The first call creates the empty view and the placeholder adapter and sets it on the
@@ -144,12 +149,20 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 try {
-                    // The try covers only the scheduling; onRefersh runs later on the view's
-                    // thread, outside it.
-                    frame.postDelayed(() -> presenter.onRefersh(), refresh_delay);
+                    // A pull that starts while an earlier one is still waiting replaces it, so the
+                    // presenter is asked only once. frame is mPtrFrame, which is also where
+                    // cancelPendingRefresh removes the callback from. The try covers only the
+                    // scheduling; onRefersh runs later on the view's thread, outside it.
+                    cancelPendingRefresh();
+                    pendingRefresh = () -> {
+                        pendingRefresh = null;
+                        presenter.onRefersh();
+                    };
+                    mPtrFrame.postDelayed(pendingRefresh, refresh_delay);
                 } catch (Exception e) {
 
-
+                    // Nothing was scheduled, so load-more must not wait for it.
+                    pendingRefresh = null;
                 }
             }
 
@@ -170,6 +183,25 @@
                 header);
     }
 
+    /**
+     * Drops a pull refresh that is still waiting for refresh_delay, so it does not reach the
+     * presenter after a direct refresh has been requested or after the view is gone.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null && mPtrFrame != null) {
+            mPtrFrame.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
+    }
+
+    /**
+     * Whether a pull refresh is waiting to start or the pull header still shows one running.
+     * A request for the next page in that time would mix with the reloaded first page.
+     */
+    private boolean isRefreshInProgress() {
+        return pendingRefresh != null || (mPtrFrame != null && mPtrFrame.isRefreshing());
+    }
+
 
     protected void initLoadMoreWrapper() {
         // Enabling pull here ties pull-to-refresh to the point at which paging is set up.
@@ -183,17 +215,27 @@
                 loadMoreView = new LoadMoreView(getContext());
             }
             mLoadMoreWrapper.setLoadMoreView(loadMoreView);
-            // Scroll-triggered loads are dropped unless isCanLoadMore allows them; the state
-            // switches to Loading before the request.
+            // Scroll-triggered loads are dropped while a pull refresh is waiting or running, and
+            // otherwise unless isCanLoadMore allows them; the state switches to Loading before the
+            // request. A dropped load leaves the state alone, and the wrapper asks again when the
+            // load-more item is bound after the refresh.
             mLoadMoreWrapper.setOnLoadMoreListener(() -> {
+                if (isRefreshInProgress()) {
+                    return;
+                }
                 if (loadMoreView.isCanLoadMore()) {
                     loadMoreView.setState(LoadMoreView.LoadMoreViewState.Loading);
                     presenter.onLoadMore();
                 }
             });
-            // Retry skips the isCanLoadMore check and always requests the next page.
+            // Retry skips the isCanLoadMore check, but not the refresh check: while a pull refresh
+            // is waiting or running the tap is ignored and the Error state stays, so it can be
+            // tapped again afterwards.
             loadMoreView.onRetry(
                     (view) -> {
+                        if (isRefreshInProgress()) {
+                            return;
+                        }
                         loadMoreView.setState(LoadMoreView.LoadMoreViewState.Loading);
                         presenter.onLoadMore();
                     });
@@ -224,10 +266,11 @@
     public void onFailure(Throwable res) {
         setEmptyView(EmptyWrapperView.EmptyViewState.error);
         if (emptyWrapperView != null) {
-            // A fresh retry listener is attached on each failure; a tap switches to loading and
-            // reloads from the first refresh.
+            // A fresh retry listener is attached on each failure; a tap drops any pull refresh
+            // still waiting, switches to loading and reloads from the first refresh.
             emptyWrapperView.onRetry(
                     view -> {
+                        cancelPendingRefresh();
                         setEmptyView(EmptyWrapperView.EmptyViewState.loading);
                         presenter.onRefersh();
                     });
@@ -262,6 +305,9 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        // A pull refresh still waiting must not call the presenter once the view is gone; this
+        // runs before super while the frame is still bound.
+        cancelPendingRefresh();
         super.onDestroyViewLazy();
         if (loadMoreView != null) {
             // Releases the reused load-more view along with the fragment's view.
@@ -274,7 +320,8 @@
      */
     public void refresh() {
         // The placeholder is switched to loading before the request so that the state is visible
-        // while it runs.
+        // while it runs. A pull refresh still waiting is dropped, so the presenter is asked once.
+        cancelPendingRefresh();
         setEmptyView(EmptyWrapperView.EmptyViewState.loading);
         presenter.onRefersh();
 
